The settings tests mostly cover the happy paths. Refusals are checked only through their toasts. Nothing confirms that a refused password, phone or payment-password step leaves the account record unchanged and the screen open. As written, a screen that closed on a refusal would still satisfy the later waits for `isFinishing`.

Some cases are missing entirely:
- a wrong code in the second phone step;
- a wrong code on the payment-password screen;
- the changed login password being the one checked next time;
- a changed number serving as the old number for a further change;
- a code sent for one step not being accepted by another.

The existing tests check refusals only by the toast they produce. In `changeLoginPasswordChecksTheOldOne`, the mismatch case asserts the latest toast is "输入的新密码不一致！" and the wrong-old-password case waits for "原密码错误". After that, the test types the right values and waits for `a::isFinishing`. If the screen had wrongly closed on the first refusal, that final wait would pass at once. The only thing left to catch it would be the stored password. The payment screen and the feedback screen follow the same pattern. So I want each refusal to also pin that the page is still open and that the record in `store` is untouched.

For the login password, the stored value before any change is "123456". That follows from the test itself: the old password "123456" is what finally gets accepted, and the comparison is against the plain `pwd` field. After the mismatch and after the wrong old password, I assert `assertFalse(a.isFinishing())` and `assertEquals("123456", user(id).get("pwd"))`.

For the payment password I don't know what `zhifupwd` holds for a fresh user. It may be null or some default. So I read it right after `loginNewUser` and compare against that captured value. This is safer than guessing a literal. After the "两次输入的密码不一样！！" refusal, the field must still equal the captured value and the page must still be open.

In the phone test, the first wrong code currently only waits for "验证码错误". Two things should also hold then. First, the new-number fields must still be absent. The test already relies on `R.id.et_newphone` being null until step one passes, because it waits for `!= null`, so `assertNull` on it is consistent with the screen's design. Second, the account's phone must still be "13900000003", the number the account was registered with. The same holds at the end of `smsCodeFromAnEarlierVisitIsAccepted`. There the test stops once the second page accepts the old code. Passing step one alone should change nothing, so the phone must still be "13900000005". The feedback test gets the same `assertFalse(a.isFinishing())` after its empty-opinion refusal.

Then come the missing cases. The first is the second phone step with a wrong code. The account goes through step one and requests a code for "13900000077". It then submits "000000" and should get "验证码错误". That text is probably the same server message the first step already shows for a wrong code, though it still has to be checked. The page must stay open with the phone still at "13900000007". Then the real `rephone2` code for the new number finishes the change.

The second is the payment screen with a wrong code. "000000" with matching passwords "112233" should be refused by the server with, probably, the same "验证码错误". The captured `zhifupwd` stays as it was. Typing the real `paypwd` code then stores "112233".

The third is a follow-up password change. One page changes "123456" to "firstnew" and closes. On a fresh page, "123456" as the old password must now give "原密码错误" and leave `pwd` at "firstnew". "firstnew" as the old password then allows the change to "secondnew". As an example with values: today nothing in the file distinguishes a server that only ever compares against the registration password from one that compares against the stored one. With the new case, the first server would accept "123456" on the second page and leave `pwd` at "secondnew" too early, and the wait for "原密码错误" would catch it.

The fourth is a second phone change. The number goes from "13900000008" to "13900000088". I re-seed the "phone" preference so the next page starts from "13900000088" whether or not the screen writes the preference itself. Then I check that `et_oldphone` shows it, pass step one with the `rephone1` code for "13900000088", and move on to "13900000089". This relies on the get-code button working again within a page's lifetime. The existing phone test already shows that, since it clicks `tv_btn_getcode1` twice on one page and gets "验证码已发送" both times.

The fifth is that codes count only for their own step. The file's own comments say codes are filed by purpose and number. A `paypwd` code typed into the first phone step should therefore be refused, and the new-number fields should stay absent. After step one passes properly, the old number's `rephone1` code typed into the second step should also be refused, with the page open and the phone unchanged. Like the existing "000000" case, this accepts the tiny chance that two random codes coincide.

Several of these tests wait for the same toast text twice in a row, for example "验证码已发送" and then a refused code after an earlier "验证码错误". The existing test handles this once by calling `ShadowToast.reset()` after clicking. I'd rather clear before clicking, so a fast toast cannot land before the reset. I add a small static helper that resets, clicks and waits, and I use it only in the new lines. The existing flow stays as it is, so nothing already passing changes behaviour.

Step one of the phone change appears in three of the new tests. So I add a second helper. It requests the code for the given number, types the stored `rephone1` code, submits, and waits for `et_newphone` to appear. It is an instance method because it reads `store`. Its lambda captures the parameter `a`, which is effectively final.

Each new test uses its own number, from "13900000006" up to "13900000010" plus the new-number variants. That way `store.lastSms` lookups never pick up a code from another test, even if the store outlives a single test. The only new import is `assertNull`. Everything else uses calls the file already makes in the same way: `Robolectric.buildActivity(...).setup()`, `SPUtil.putAndApply`, `store.lastSms`, `store.find` through `user`, `TestServer.waitFor` and `ShadowToast`.

No existing assertion is loosened or dropped. Every change either adds an assertion next to an existing one or adds a new test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,24 @@
         TestServer.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * Clears the latest toast before clicking, so an equal toast left over from an earlier step
+     * cannot satisfy the wait.
+     */
+    private static void clickAndWaitToast(Activity a, int id, String text) {
+        ShadowToast.reset();
+        click(a, id);
+        waitToast(text);
+    }
+
+    /** Gets a code for the old number and confirms it, which brings up the new-number fields. */
+    private void confirmOldPhone(Activity a, String phone) {
+        clickAndWaitToast(a, R.id.tv_btn_getcode1, "验证码已发送");
+        type(a, R.id.et_oldphone_code, store.lastSms("rephone1", phone));
+        click(a, R.id.tv_btn_tijiao_1);
+        TestServer.waitFor(() -> a.findViewById(R.id.et_newphone) != null);
+    }
+
     private Map<String, Object> user(int id) {
         return store.find("users", "id", id);
     }
@@ -90,17 +109,48 @@
         // A mismatch between the two new passwords is caught before any request, so the test
         // asserts at once without waiting.
         assertEquals("输入的新密码不一致！", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the page open, so the later wait for finishing means something.
+        assertFalse(a.isFinishing());
+        assertEquals("123456", user(id).get("pwd"));
 
         type(a, R.id.et_newpwd_2, "newpass");
         type(a, R.id.et_oldpwd, "wrong");
         click(a, R.id.tv_btn_repwd_1);
         // A wrong old password is only found by the server, so this needs a wait.
         waitToast("原密码错误");
+        assertFalse(a.isFinishing());
+        assertEquals("123456", user(id).get("pwd"));
 
         type(a, R.id.et_oldpwd, "123456");
         click(a, R.id.tv_btn_repwd_1);
         TestServer.waitFor(a::isFinishing);
         assertEquals("newpass", user(id).get("pwd"));
+    }
+
+    /** 改过的密码才是下次要核对的原密码 */
+    @Test
+    public void theChangedPasswordIsTheOneCheckedNextTime() {
+        int id = TestServer.loginNewUser("13900000006");
+        Activity first = Robolectric.buildActivity(RePwdActivity.class).setup().get();
+        type(first, R.id.et_oldpwd, "123456");
+        type(first, R.id.et_newpwd_1, "firstnew");
+        type(first, R.id.et_newpwd_2, "firstnew");
+        click(first, R.id.tv_btn_repwd_1);
+        TestServer.waitFor(first::isFinishing);
+
+        Activity a = Robolectric.buildActivity(RePwdActivity.class).setup().get();
+        type(a, R.id.et_newpwd_1, "secondnew");
+        type(a, R.id.et_newpwd_2, "secondnew");
+        // The password from registration no longer counts.
+        type(a, R.id.et_oldpwd, "123456");
+        clickAndWaitToast(a, R.id.tv_btn_repwd_1, "原密码错误");
+        assertFalse(a.isFinishing());
+        assertEquals("firstnew", user(id).get("pwd"));
+
+        type(a, R.id.et_oldpwd, "firstnew");
+        click(a, R.id.tv_btn_repwd_1);
+        TestServer.waitFor(a::isFinishing);
+        assertEquals("secondnew", user(id).get("pwd"));
     }
 
     @Test
@@ -115,6 +165,9 @@
         type(a, R.id.et_oldphone_code, "000000");
         click(a, R.id.tv_btn_tijiao_1);
         waitToast("验证码错误");
+        // A refused code neither opens the second step nor touches the account.
+        assertNull(a.findViewById(R.id.et_newphone));
+        assertEquals("13900000003", user(id).get("phone"));
 
         click(a, R.id.tv_btn_getcode1);
         waitToast("验证码已发送");
@@ -139,8 +192,57 @@
     }
 
     @Test
+    public void wrongCodeForTheNewNumberKeepsTheOldOne() {
+        int id = TestServer.loginNewUser("13900000007");
+        SPUtil.putAndApply(RuntimeEnvironment.getApplication(), "phone", "13900000007");
+        Activity a = Robolectric.buildActivity(RePhoneNumActivity.class).setup().get();
+        confirmOldPhone(a, "13900000007");
+
+        type(a, R.id.et_newphone, "13900000077");
+        clickAndWaitToast(a, R.id.tv_btn_getcode5, "验证码已发送");
+        type(a, R.id.et_newphone_code, "000000");
+        clickAndWaitToast(a, R.id.tv_btn_tijiao_2, "验证码错误");
+        assertFalse(a.isFinishing());
+        assertEquals("13900000007", user(id).get("phone"));
+
+        type(a, R.id.et_newphone_code, store.lastSms("rephone2", "13900000077"));
+        click(a, R.id.tv_btn_tijiao_2);
+        TestServer.waitFor(a::isFinishing);
+        assertEquals("13900000077", user(id).get("phone"));
+    }
+
+    /** 换过的新号码，下次换手机时就是旧号码 */
+    @Test
+    public void theNewNumberIsTheOldOneForTheNextChange() {
+        int id = TestServer.loginNewUser("13900000008");
+        SPUtil.putAndApply(RuntimeEnvironment.getApplication(), "phone", "13900000008");
+        Activity first = Robolectric.buildActivity(RePhoneNumActivity.class).setup().get();
+        confirmOldPhone(first, "13900000008");
+        type(first, R.id.et_newphone, "13900000088");
+        clickAndWaitToast(first, R.id.tv_btn_getcode5, "验证码已发送");
+        type(first, R.id.et_newphone_code, store.lastSms("rephone2", "13900000088"));
+        click(first, R.id.tv_btn_tijiao_2);
+        TestServer.waitFor(first::isFinishing);
+
+        // The preference is seeded again, so the next page starts from the changed number whether
+        // or not the screen wrote it back itself.
+        SPUtil.putAndApply(RuntimeEnvironment.getApplication(), "phone", "13900000088");
+        Activity a = Robolectric.buildActivity(RePhoneNumActivity.class).setup().get();
+        assertEquals("13900000088", ((TextView) a.findViewById(R.id.et_oldphone)).getText().toString());
+        confirmOldPhone(a, "13900000088");
+        type(a, R.id.et_newphone, "13900000089");
+        clickAndWaitToast(a, R.id.tv_btn_getcode5, "验证码已发送");
+        type(a, R.id.et_newphone_code, store.lastSms("rephone2", "13900000089"));
+        click(a, R.id.tv_btn_tijiao_2);
+        TestServer.waitFor(a::isFinishing);
+        assertEquals("13900000089", user(id).get("phone"));
+    }
+
+    @Test
     public void setPaymentPasswordBySmsCode() {
         int id = TestServer.loginNewUser("13900000004");
+        // Whatever a new account holds here must survive a refused attempt.
+        Object before = user(id).get("zhifupwd");
         SPUtil.putAndApply(RuntimeEnvironment.getApplication(), "phone", "13900000004");
         Activity a = Robolectric.buildActivity(ZhiFuGuanLiActivity.class).setup().get();
         click(a, R.id.tv_btn_getcode);
@@ -151,11 +253,58 @@
         click(a, R.id.tv_btn_queren);
         // As with the login password, a mismatch is rejected locally without a request.
         assertEquals("两次输入的密码不一样！！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, user(id).get("zhifupwd"));
 
         type(a, R.id.et_repwd_repay, "135790");
         click(a, R.id.tv_btn_queren);
         TestServer.waitFor(a::isFinishing);
         assertEquals("135790", user(id).get("zhifupwd"));
+    }
+
+    @Test
+    public void paymentPasswordNeedsTheRightCode() {
+        int id = TestServer.loginNewUser("13900000009");
+        SPUtil.putAndApply(RuntimeEnvironment.getApplication(), "phone", "13900000009");
+        Object before = user(id).get("zhifupwd");
+        Activity a = Robolectric.buildActivity(ZhiFuGuanLiActivity.class).setup().get();
+        clickAndWaitToast(a, R.id.tv_btn_getcode, "验证码已发送");
+        type(a, R.id.et_repwd_code, "000000");
+        type(a, R.id.et_repwd_pay, "112233");
+        type(a, R.id.et_repwd_repay, "112233");
+        // Matching passwords pass the local check, so only the server can refuse the code.
+        clickAndWaitToast(a, R.id.tv_btn_queren, "验证码错误");
+        assertFalse(a.isFinishing());
+        assertEquals(before, user(id).get("zhifupwd"));
+
+        type(a, R.id.et_repwd_code, store.lastSms("paypwd", "13900000009"));
+        click(a, R.id.tv_btn_queren);
+        TestServer.waitFor(a::isFinishing);
+        assertEquals("112233", user(id).get("zhifupwd"));
+    }
+
+    /** 验证码只认发码时的用途：支付密码的验证码换不了手机，旧号码的验证码也确认不了新号码 */
+    @Test
+    public void aCodeOnlyCountsForTheStepItWasSentFor() {
+        int id = TestServer.loginNewUser("13900000010");
+        SPUtil.putAndApply(RuntimeEnvironment.getApplication(), "phone", "13900000010");
+        Activity pay = Robolectric.buildActivity(ZhiFuGuanLiActivity.class).setup().get();
+        clickAndWaitToast(pay, R.id.tv_btn_getcode, "验证码已发送");
+        pay.finish();
+
+        Activity a = Robolectric.buildActivity(RePhoneNumActivity.class).setup().get();
+        type(a, R.id.et_oldphone_code, store.lastSms("paypwd", "13900000010"));
+        clickAndWaitToast(a, R.id.tv_btn_tijiao_1, "验证码错误");
+        assertNull(a.findViewById(R.id.et_newphone));
+
+        confirmOldPhone(a, "13900000010");
+        type(a, R.id.et_newphone, "13900000100");
+        clickAndWaitToast(a, R.id.tv_btn_getcode5, "验证码已发送");
+        // The code that confirmed the old number is filed under "rephone1", not under the new one.
+        type(a, R.id.et_newphone_code, store.lastSms("rephone1", "13900000010"));
+        clickAndWaitToast(a, R.id.tv_btn_tijiao_2, "验证码错误");
+        assertFalse(a.isFinishing());
+        assertEquals("13900000010", user(id).get("phone"));
     }
 
     /** 验证码由服务器核对：上次进页面时取的验证码，重开页面（倒计时中）照样能用 */
@@ -185,6 +334,8 @@
         type(b, R.id.et_oldphone_code, store.lastSms("rephone1", "13900000005"));
         click(b, R.id.tv_btn_tijiao_1);
         TestServer.waitFor(() -> b.findViewById(R.id.et_newphone) != null);
+        // Passing the first step alone changes nothing; the number stays until the second step.
+        assertEquals("13900000005", user(id).get("phone"));
     }
 
     @Test
@@ -194,6 +345,7 @@
         click(a, R.id.tv_btn_tijiao_2);
         // An empty opinion is refused before anything is sent.
         assertEquals("意见不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         type(a, R.id.et_feedback, "希望增加更多院校");
         click(a, R.id.tv_btn_tijiao_2);
         TestServer.waitFor(a::isFinishing);
